On the blacklist delete screen, the delete button stays active after it is tapped. A quick second tap sends the same ids again, and ticking or unticking an entry right after the tap allows a second, overlapping request. One tap should produce one request. The button should go inactive as soon as a deletion is sent and stay so for a short pause of about two seconds, even if the selection changes. It should then follow the selection again, so a failed deletion can be retried. Once a deletion has succeeded, further taps while the screen closes should do nothing.

The click listener on btnBlacklistDelete calls presenter.delBlack with a snapshot of the selected ids and does nothing else. Sending a request leaves no trace in the screen, so the button looks and behaves exactly as it did before the tap. The only thing that normally drives its enabled state is the data observer, which sets it to adapter.selectedCount > 0. That rule answers whether there is something to delete, but not whether a deletion has just been sent, and the second question is the one being missed.

Take a selection of ids 3 and 5 and two taps 200 ms apart. Today the first tap calls delBlack with 3 and 5, and the second calls it with 3 and 5 again, because nothing about the selection or the button has changed in between. The second request asks for entries that are probably already gone, so at best it is wasted and at worst it produces a confusing failure after a deletion that worked. With the new behaviour the first tap marks the button as held and the second finds it held, so delBlack is called once.

Disabling the button in the listener alone would not be enough. Suppose the user taps delete with 3 and 5 selected and then unticks 5 half a second later. Assuming the adapter announces that change, the observer runs, sees a count of 1, and turns the button straight back on, so another tap sends a request for 3 that overlaps the first. The held state therefore has to be part of the rule the observer applies. I want that rule in one small function that requires both that no hold is active and that the count is above zero, with the observer, the tap and the end of the hold all going through it.

The harder question is when to let go. On success the answer is simple, since delBlacklistSuccess closes the screen. For failure, the callback in front of me reports success only, and whether the view contract offers a failure hook still has to be checked. If I held the button until success, a failed request would leave the user with a dead button and no way to retry short of leaving the screen. A time limit avoids that: after 2000 ms the hold ends and the button is computed afresh from the selection.

I also consider remembering the last submitted ids and refusing to send the same set twice. That stops the plain double tap, but it lets the 3 and 5 followed by 3 case through, and after a failure it forces the user to alter the selection before retrying the same deletion. The timed hold treats both cases alike and asks nothing of the user. It has an honest limit: a request that takes longer than two seconds can still be followed by a second one. The hold covers hurried taps; it does not track the request itself.

Disabling the button is not a complete guard by itself either, because a click can already be queued on the main thread when the first one is handled. The submit step therefore checks the held flag before doing anything else. It then takes its snapshot of the ids, sets the flag, refreshes the button, schedules the release and calls the presenter last. With that order, even a presenter that answers immediately finds the screen in a consistent state.

On success I want the hold to become permanent for the rest of this screen's life. finish does not destroy the activity at once, so a release firing in that gap could make the button live again over entries that no longer exist. Cancelling the pending release and setting the flag closes the gap, including when the answer arrives after the two seconds have run out. In that late case the button may still look enabled, but a tap on it is ignored. I leave the binding alone there, so that the callback needs nothing more from the views than it does now.

The delayed release touches the binding, so it must not outlive the activity. Cancelling it in onDestroy, before the super call, handles Cancel, Back and recreation during the hold. I prefer a main-looper Handler to posting on the button, because the cancellation then does not have to reach through the binding during teardown. A recreated activity starts with the flag false, so no hold carries over to it.

The file's opening comment says the observer enables the button whenever at least one entry is selected, which stops being true during a hold, so it needs to mention the pause. The Cancel listener stays as it is, and the ids handed to the presenter are still a toList snapshot taken at the tap.

A test should pin four things: two quick taps give one delBlack call with both ids; a selection change during the hold leaves the button disabled; after 2000 ms the button is enabled with one entry selected and disabled with none; and a tap after delBlacklistSuccess sends nothing. Destroying the screen in the middle of a hold and then advancing the main looper is worth a case too, since that is where a forgotten callback would show.

@@ -2,11 +2,15 @@
  * A multi-select delete screen for blacklist entries, opened with the list passed under the route
  * extra "list". assignViews injects that extra, loads it into the selection adapter and disables
  * the delete button. The data observer then enables the button whenever at least one entry is
- * selected. Delete sends the selected ids to the presenter, and delBlacklistSuccess closes the
- * screen. Both entering and leaving use no transition animation.
+ * selected and no deletion has just been sent. Delete sends the selected ids to the presenter and
+ * holds the button disabled for a short pause, so that one tap gives one request. After the pause
+ * the button follows the selection again, and delBlacklistSuccess closes the screen. Both entering
+ * and leaving use no transition animation.
  */
 package com.gardetia.watchman.ui.blacklist
 
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -37,9 +41,23 @@
     private val dataObserver by lazy {
         object : CustomAdapterDataObserver() {
             override fun onDataChanged() {
-                binding.btnBlacklistDelete.isEnabled = adapter.selectedCount > 0
+                updateDeleteButton()
             }
         }
+    }
+
+    /**
+     * True from a tap on delete until the pause runs out. Stays true once a deletion succeeded.
+     */
+    private var deleteHeld = false
+    private val deleteHoldHandler = Handler(Looper.getMainLooper())
+    private val releaseDelete = Runnable {
+        deleteHeld = false
+        updateDeleteButton()
+    }
+
+    private fun updateDeleteButton() {
+        binding.btnBlacklistDelete.isEnabled = !deleteHeld && adapter.selectedCount > 0
     }
 
     override fun assignViews() {
@@ -64,6 +82,9 @@
     }
 
     override fun delBlacklistSuccess() {
+        // The entries are gone, so nothing may be sent again while the screen closes.
+        deleteHoldHandler.removeCallbacks(releaseDelete)
+        deleteHeld = true
         finish()
     }
 
@@ -79,6 +100,8 @@
     }
 
     override fun onDestroy() {
+        // The release touches binding, so it must not run after the screen is destroyed.
+        deleteHoldHandler.removeCallbacks(releaseDelete)
         adapter.unregisterAdapterDataObserver(dataObserver)
         super.onDestroy()
     }
@@ -87,8 +110,26 @@
         adapter.registerAdapterDataObserver(dataObserver)
         binding?.run {
             btnBlacklistCancel.setOnClickListener { finish() }
-            // toList takes a snapshot of the selected ids at the moment of the tap.
-            btnBlacklistDelete.setOnClickListener { presenter.delBlack(adapter.selectedIds.toList()) }
+            btnBlacklistDelete.setOnClickListener { submitDelete() }
         }
     }
+
+    private fun submitDelete() {
+        // A second tap may already be queued when the first one disables the button.
+        if (deleteHeld) return
+        // toList takes a snapshot of the selected ids at the moment of the tap.
+        val ids = adapter.selectedIds.toList()
+        deleteHeld = true
+        updateDeleteButton()
+        deleteHoldHandler.postDelayed(releaseDelete, DELETE_HOLD_MS)
+        presenter.delBlack(ids)
+    }
+
+    companion object {
+        /**
+         * How long delete stays disabled after a tap. It ends by itself so that a failed deletion
+         * can be retried.
+         */
+        private const val DELETE_HOLD_MS = 2000L
+    }
 }
